When a stored row's third column holds text that is not valid Base64, apply throws and the whole cursor read fails, so every other good row is lost too. A malformed value should be handled like a missing one, and the remaining rows should still load.

apply walks the cursor with moveToNext and builds one object per row from columns 1, 2 and 3. Column 3 is decoded with Base64.decode(string, 0), and only a null value is handled, by leaving the bytes null. Malformed text, such as a lone "A", makes decode throw IllegalArgumentException. Nothing catches it, so it leaves apply part way through the loop. The list built so far is thrown away along with the rows that have not been read yet. One corrupted row therefore hides every row in the result, not just itself.

I want a malformed value to follow the path a null column already takes: decode stays null and the row is still built from its name and priority. Downstream code already accepts null bytes, because a null column 3 produces exactly that today. Skipping the row entirely is the other option the loop suggests. But that would drop data that is otherwise intact, and it would treat a bad value differently from a missing one for no clear reason. I catch only IllegalArgumentException, which is what decode throws for bad input, and I leave the catch body empty. That matches how the file already ignores a JSONException for a single report. Exceptions from the cursor itself still propagate as they do now.

Take two rows: ("a", 0, "AQI=") and ("b", 0, "A"). Today the first row is built with bytes {1, 2}, then decode throws on the second row and apply returns nothing. With the catch in place, apply returns two objects: the first with bytes {1, 2}, the second with null bytes. A cursor containing only valid or null values gives exactly the same list as before, and an empty cursor still gives an empty list.

The comment beside the decode currently says malformed text throws out of apply. That will be false, so it has to be rewritten, and the method's leading comment should mention the new behaviour. A test should feed a cursor whose middle row holds invalid Base64. It should check that all rows come back in order, with null bytes only for the bad row and correctly decoded bytes for the others.

@@ -64,7 +64,7 @@
     @Override
     public Object apply(Object obj) {
         // Reads rows until moveToNext fails, so an empty cursor gives an empty list; column 0 is
-        // never read.
+        // never read. A row whose column 3 is not valid Base64 still yields an object.
         Cursor cursor = (Cursor) obj;
         x8.b_2 ignored = o_2.h;
         ArrayList arrayList = new ArrayList();
@@ -73,9 +73,16 @@
             builder.b(cursor.getString(1));
             builder.c(k9.a_2.b(cursor.getInt(2)));
             String string = cursor.getString(3);
-            // A null column 3 leaves the bytes null. Otherwise Base64 flag 0 decodes it, and
-            // malformed text throws IllegalArgumentException out of apply.
-            byte[] decode = string == null ? null : Base64.decode(string, 0);
+            // A null column 3 leaves the bytes null. Otherwise Base64 flag 0 decodes it;
+            // malformed text is treated like a null column, so one bad row does not abort
+            // reading the others.
+            byte[] decode = null;
+            if (string != null) {
+                try {
+                    decode = Base64.decode(string, 0);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
             builder.b = decode;
             arrayList.add(builder.a());
         }
